On the leave detail screen, a single tap on the agree or disagree button sends the decision at once, so a slip of the finger approves or refuses a student's leave. Please have the approver confirm first. The confirmation should say which decision is about to be sent, repeat the request title, period and length shown on the page, and show the opinion, making it plain when none was entered. If the details have not arrived yet, it should say so. Cancelling must send nothing; confirming must send what is sent today.

The click handler is where the decision leaves the screen. It compares the clicked id with include_btn_no_by and include_btn_yes_by, and each branch calls mPresenter.putAudit directly with itemId, a literal 2 or 3, and the trimmed text of aytEdContent. Nothing stands between the touch and the call. The two outcomes are opposites, yet both cost exactly one tap, and the handler offers no moment at which the approver can notice that the wrong button was hit.

A second weakness sits in the same calls. The opinion is trimmed as it is sent, so a field holding only spaces goes out as an empty string and the approver is never told. That is legitimate, since the present code accepts a blank opinion for either decision, and I do not want to start refusing it. But a person who is about to reject a request should at least see that no explanation accompanies the rejection.

There is also a timing question. The record reaches the page through getInfoSuccess, a callback from the presenter, so the buttons can probably be tapped before the text views are filled. Today such a tap sends a decision about a request the approver has not read. A confirmation is the natural place to point this out, because it already has to describe the request and would otherwise have nothing truthful to describe.

I settle on a plain platform AlertDialog opened from the click handler. The handler keeps its name, signature and id checks, and each branch only says which decision was chosen. The dialog title and its positive button both name the decision, so the last tap is on a button reading 同意 or 不同意 and not on a neutral word that looks the same in both cases. The other button is 取消 and has no listener, so cancelling does nothing beyond closing the dialog.

I consider disabling the buttons until the record arrives, and rejecting blank opinions outright. Both would take away something that works now: if the detail request fails, an approver would be stuck, and a blank opinion is currently sent without complaint. Neither would help with the main problem either, which is the accidental tap on a fully loaded page. Telling the approver what is missing, and leaving the choice to them, covers the same ground without a new dead end.

For the summary I read the text views and do not keep the bean around. The point of the confirmation is to repeat what the approver has on the page, and itemTvTitle, mStartTime, mEndTime and mTvHour hold precisely that, already formatted. Going back to the record would mean formatting the same values a second time, with the risk that the two drift apart. The cost is that the views alone cannot tell me whether they have been filled, so I need a flag that getInfoSuccess sets once its last text is in place.

The literals 2 and 3 now matter in more than one spot, because the state picks the wording as well as the value sent. I give them names, AUDIT_REJECT and AUDIT_AGREE, with the same values, so a reader does not have to match a number against a button comment. The presenter receives the same integers as before, which matters since the server side probably depends on them.

Take an approver who taps the disagree button with itemId 7 and an opinion field holding two spaces. Under the present lines putAudit(7, 2, "") runs immediately. Under the new ones the dialog asks 确认不同意该请假申请？ and its last line reads 审批意见：未填写. If the approver cancels, no call is made and the field keeps its content. If they press 不同意, putAudit(7, 2, "") runs; the placeholder wording exists only on the screen and never reaches the presenter.

Now take a loaded page where mStartTime shows 03-01, mEndTime shows 03-02 and mTvHour shows 2 (天), with the opinion " ok ". Tapping agree currently sends state 3 with "ok" at once. With the dialog, the approver reads the title of the page, then 请假时间：03-01 至 03-02, then 请假时长：2 (天), then 审批意见：ok. Confirming sends state 3 with "ok". The opinion is trimmed once, before the dialog is built, and that very string is both displayed and sent.

If the tap comes before the record, the dialog opens with the line 请假详情尚未加载，请谨慎操作 in place of the summary. The record may then land while the dialog is still open, and a notice claiming that nothing has loaded would be wrong from that moment. So getInfoSuccess, after raising the flag, rebuilds the message when the dialog is showing. The title, the buttons and the chosen decision are untouched; only the description catches up with the page behind it.

Two taps in quick succession deserve a thought. A dialog blocks the page once it is up, but a second click may already be queued when the first one is handled. Without a check, two dialogs would stack, possibly with opposite decisions, and confirming both would send two calls. I therefore ignore a click while a confirmation is already showing. After it is closed, by either button or by the back key, the next tap opens a fresh one built from the current opinion.

The dialog also has to follow the life of the activity. If the screen is destroyed while the question is open, for instance on a configuration change, a dialog left behind leaks its window and could hold a positive button whose presenter is gone. I dismiss it in onDestroy, before calling super, since the base class probably releases the presenter there. Dismissing is the safe direction: it runs neither button listener, so no decision is sent that the approver did not confirm.

Some comments have to move with the behaviour. The class header says that button clicks send the opinion through putAudit, and the handler's own comment speaks of the text being trimmed before it is sent, as if the click did the sending. Both would mislead after this, so they describe the confirmation step, and the remark about trimming goes to the small method that reads the opinion, where it is still true that spaces alone become an empty string.

A test should pin down that a click on either button makes no putAudit call by itself, that cancelling leaves it uncalled, and that confirming calls it once with the item id, 2 or 3 according to the button, and the trimmed opinion. It should also check the message in three situations: a loaded page, a page without its record, and a record that arrives while the dialog is open. A blank opinion should show 未填写 and still send an empty string. Finally, destroying the activity with the dialog open should close it without any call.

@@ -4,11 +4,13 @@
  * through setupActivityComponent supplies the presenter and adapters; initData then reads the
  * request id and mode from the intent, asks the presenter for the record and shapes the layout.
  * The presenter answers through the StudentLeaveContract.View callbacks, which fill the text views
- * and the attachment view. Button clicks send the opinion back through putAudit, and a keyboard
- * listener hides the bottom button area while the soft keyboard is up.
+ * and the attachment view. Button clicks open a confirmation that repeats the request and the
+ * opinion, and only accepting it sends the decision through putAudit. A keyboard listener hides
+ * the bottom button area while the soft keyboard is up.
  */
 package com.dalderen.app.home.mvp.ui.activity.homeSchoolInfo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -104,6 +106,22 @@
     private int pageState;
     private int itemId;
 
+    /**
+     * Decision values that putAudit expects.
+     */
+    private static final int AUDIT_REJECT = 2;
+    private static final int AUDIT_AGREE = 3;
+
+    /**
+     * Becomes true once getInfoSuccess has filled the text views. Until then the confirmation has
+     * no request details to repeat.
+     */
+    private boolean infoLoaded;
+    /**
+     * The confirmation opened last, or null if none was opened yet.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Building the component with this activity as the view and calling inject fills
@@ -166,16 +184,66 @@
 
     /**
      * Receives clicks from the buttons that initLayoutView installs, and ignores ids other than
-     * the two handled here. The opinion text is trimmed before it is sent, so a field holding only
-     * spaces sends an empty string.
+     * the two handled here. A click only opens the confirmation; nothing is sent until the
+     * approver accepts it there.
      */
     public void onViewClicked(android.view.View view) {
         int id = view.getId();
         if (id == R.id.include_btn_no_by) {//不同意
-            mPresenter.putAudit(itemId, 2, aytEdContent.getText().toString().trim());
+            confirmAudit(AUDIT_REJECT);
         } else if (id == R.id.include_btn_yes_by) {//同意
-            mPresenter.putAudit(itemId, 3, aytEdContent.getText().toString().trim());
-        }
+            confirmAudit(AUDIT_AGREE);
+        }
+    }
+
+    /**
+     * Asks the approver to confirm the decision and sends it only when they accept. The opinion
+     * is read once, so the text shown in the dialog is the text that is sent.
+     */
+    private void confirmAudit(int auditState) {
+        // A second tap queued before the dialog appeared must not stack another one on top.
+        if (isConfirmShowing()) {
+            return;
+        }
+        String opinion = readOpinion();
+        boolean agree = auditState == AUDIT_AGREE;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "确认同意该请假申请？" : "确认不同意该请假申请？")
+                .setMessage(buildConfirmMessage(opinion))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agree ? "同意" : "不同意",
+                        (dialog, which) -> mPresenter.putAudit(itemId, auditState, opinion))
+                .show();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * The opinion text is trimmed, so a field holding only spaces gives an empty string.
+     */
+    private String readOpinion() {
+        return aytEdContent.getText().toString().trim();
+    }
+
+    /**
+     * Repeats the request as the page shows it, followed by the opinion. The texts are taken from
+     * the views so that the dialog and the page behind it always agree.
+     */
+    private String buildConfirmMessage(String opinion) {
+        StringBuilder message = new StringBuilder();
+        if (infoLoaded) {
+            message.append(itemTvTitle.getText()).append("\n");
+            message.append("请假时间：").append(mStartTime.getText())
+                    .append(" 至 ").append(mEndTime.getText()).append("\n");
+            message.append("请假时长：").append(mTvHour.getText()).append("\n");
+        } else {
+            message.append("请假详情尚未加载，请谨慎操作").append("\n");
+        }
+        // The placeholder is for display only; an empty opinion is still sent as empty.
+        message.append("审批意见：").append(opinion.isEmpty() ? "未填写" : opinion);
+        return message.toString();
     }
 
     @Override
@@ -197,6 +265,11 @@
         // An empty copy list leaves this line blank. Otherwise a label is prefixed to the list's
         // toString form.
         atyTvCc.setText(item.getCop().size() == 0 ? "" : "抄送人：" + item.getCop().toString());
+        infoLoaded = true;
+        // A confirmation opened before the record arrived still says that the details are missing.
+        if (isConfirmShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage(readOpinion()));
+        }
     }
 
     @Override
@@ -213,6 +286,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity. Dismissing it sends nothing.
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getContentTitle() {
         return "请假详情";
     }
